The timeline's switch-event discovery can be triggered only until it has been shown; after that the action silently does nothing, so there is no way to offer the hint again to someone who missed it. Let whoever constructs the action ask for a replay that ignores the already-shown state. Single-event and saved-event requirements must still hold, and existing two-argument construction must behave as it does today.

The default branch of perform decides whether to fire the view model's scroll signal. It asks for three things: the timeline is a single-event one, "feature_discovery_shown" is still false, and the event's id is among the saved event IDs. Once the signal fires, a BooleanPreferenceWriter carrying true goes to the default preferences, and that is probably what sets this flag. From then on the middle condition fails on each call. The constructor takes only a fragment and a variant, so a caller has no means of saying that this particular call should show the hint again.

I want the choice to be made when the action is built, because that is where the variant is already chosen and b takes no arguments. A further variant number would be the other obvious route, but every number outside 0–3 currently lands in the default branch, so giving one of them a separate meaning would quietly redefine it. Clearing the stored flag before a replay is worse still: if the event is not a saved one, nothing would be shown, yet the automatic hint would be armed again. A boolean beside the variant, with the two-argument constructor passing false, avoids both problems.

Only the already-shown check gives way to the replay. The other two conditions describe whether the hint makes sense for this timeline at all, so they stay mandatory. Take a single-event timeline with eventId "42", saved IDs containing "42", and the flag true. Today the negated flag is false and the signal does not fire. With replay requested, the first half of the condition is true, "42" is found, and the signal fires. Without replay the result is still no signal. If the saved IDs lack "42", nothing fires even with replay, exactly as for an ordinary action.

The write after the signal stays in place for both modes. If a replay happens to be the first showing, it should count as shown, otherwise the automatic hint would follow it later; if the flag is already true, writing true again is harmless. The null check on the default preferences also still runs before anything else inside the single-event block, so a replay does not slip past it. The comments that promise a single firing and a false flag need rewording, since they would no longer hold for a replay. Variants 0–3 have no use for the option, and the field comment should say so.

TimelineFragment builds its actions with two arguments, including variant 4 for the refresh coroutine, so those keep the one-time behaviour. A test should pin the flag-true case with and without replay, a replay refused for an unsaved event and for a timeline that is not single-event, and a first showing by replay that still performs the preference write.

@@ -2,8 +2,8 @@
  * Runs one of several timeline actions, chosen by the variant given at construction, each time b
  * is called. Variants 0–2 pass a fixed navigation id and the fragment's nav controller to a_2.t.
  * Variant 3 starts a merge load for the next timeline page when the pagination offers one. Any
- * other variant may fire the view model's scroll signal once for the switch-event discovery. b
- * delegates every variant to perform.
+ * other variant may fire the view model's scroll signal for the switch-event discovery, only once
+ * unless the action was built to replay it. b delegates every variant to perform.
  */
 package timeline;
 
@@ -33,9 +33,20 @@
     // Selects which of the timeline actions this instance runs
     public final int variant;
     public final TimelineFragment fragment;
+    // Lets the discovery fire again after it has been shown; variants 0–3 ignore it
+    public final boolean replayDiscovery;
 
     public TimelineNavigationAction(TimelineFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    /**
+     * With replayDiscovery set, the switch-event discovery no longer depends on whether it was
+     * shown before. The timeline must still be a single-event one for a saved event.
+     */
+    public TimelineNavigationAction(TimelineFragment fragment, int variant, boolean replayDiscovery) {
         super(0);
+        this.replayDiscovery = replayDiscovery;
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -75,9 +86,9 @@
             default: {
                 TimelineViewModel timelineViewModel = this.fragment.getTimelineViewModel();
                 TimelineViewModel timelineViewModel2 = this.fragment.getTimelineViewModel();
-                // The signal fires only for a single-event timeline whose
-                // "feature_discovery_shown" flag is still false and whose eventId is among the
-                // saved event IDs.
+                // The signal fires only for a single-event timeline whose eventId is among the
+                // saved event IDs. The "feature_discovery_shown" flag must still be false too,
+                // unless this action replays the discovery.
                 if (timelineViewModel.isSingleEvent()) {
                     SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
                     // A missing preferences reference reaches c_2.u0 and then throws, so no read
@@ -86,7 +97,7 @@
                         c_2.u0("defaultPreferences");
                         throw null;
                     }
-                    if (!sharedPreferences.getBoolean("feature_discovery_shown", false)
+                    if ((this.replayDiscovery || !sharedPreferences.getBoolean("feature_discovery_shown", false))
                             && AppPreferences.getEventIds().contains(timelineViewModel2.eventId)) {
                         j4_2.V(timelineViewModel.scrollSignal);
                         SharedPreferences sharedPreferences2 = AppPreferences.defaultPreferences;
@@ -95,7 +106,8 @@
                             throw null;
                         }
                         // After the scroll signal fires, a BooleanPreferenceWriter carrying true
-                        // is written to the default preferences.
+                        // is written to the default preferences. A replay writes it as well, so
+                        // a first showing by replay also counts as shown.
                         j4_2.s(sharedPreferences2, false, new BooleanPreferenceWriter(1, true));
                     }
                 }
